The VIP course screen loads its list and study-time totals once and never again. After a user opens a course, studies and comes back, the learned, should-learn and percentage figures stay stale. If the first load fails or comes back empty, the only way to try again is to leave the screen. Any future reload would also pile duplicate rows onto the list. The screen should refresh itself when the user returns from a course, and the empty view should be tappable to load again. Each load should show exactly what the server returned, with no duplicate or leftover rows.

Right now `initData` calls `getMyVIPCourse(userId)` once, and that is the only request the fragment ever makes. On success the callback does one of two things. If `getMemberCourselist()` is empty, it makes `nullLayout` visible and hides `recordListView`. Otherwise it calls `datas.addAll(entityCourses)`, builds a new `LinearLayoutManager` and sets a new `MyVIPCourseAdapter` over `datas`. On both branches `tv_num` is then filled with the learned time, the should-learn time and the percentage.

The field comment says items are only ever appended, and the code matches that. Nothing ever clears `datas`. That is harmless only because there is no second request. The moment a reload exists, the same courses would be appended again. The list would then hold duplicates, and the tap handler, which indexes `datas.get(i)`, would still line up with the rows only because the adapter shows the same doubled list.

The real gap is staleness. The totals in `tv_num` describe study progress, and that progress changes exactly when the user taps a row. The tap opens `JLLiveDetailsActivity` or `CourseDetails96kActivity` and presumably studies there. On return the fragment is resumed but never asks the server again, so "已学" keeps the old minute count. The second gap is recovery. The not-success branch only toasts the message, and `onError` only toasts `load_error`. Neither offers any way back to a loaded state short of leaving the drawer page and reopening it. `MainActivity` creates the fragment through `showDrawerPage(new MyVIPCourseFragment(), ...)`, so reopening is the only reload path today.

I want two triggers for a reload. The first is returning from a course screen that was opened from this list. The second is tapping the empty layout. For the first, I considered reloading on every `onResume`. But `onResume` also fires on the very first show, right after `initData` has already started a request, so the first load would be doubled. A flag set in the tap handler just before `startActivity(intent)` fits better. `onResume` then reloads only when the flag is set, and clears it first. The first show leaves the flag false, so `initData` stays the single initial request. `BaseFragment` probably extends the androidx `Fragment`, where `onResume` is public, so I override it as public and call `super.onResume()` first.

For the second trigger, `nullLayout` gets a click listener in `addListener` that calls `getMyVIPCourse(userId)`. The empty layout now has to appear after failures as well, not only after an empty success. Otherwise a failed first load leaves a blank screen with nothing to tap. So in both the not-success branch and `onError` I show the empty layout, but only when `datas` is empty. If the user already has a list on screen and a background refresh fails, the toast alone is enough, and wiping a good list over a transient error would be worse.

Since a reload can now be started from two places, overlapping requests become possible. For example, the user could tap the empty view twice quickly, or return from a course while the retry is still running. A `loading` flag covers this. `getMyVIPCourse` returns early while it is set, sets it just before `showLoading`, and both `onResponse` and `onError` clear it as their first action. I clear it at the very top of `onResponse`, before the `TextUtils.isEmpty(response.toString())` check. That way even the odd empty-response path does not leave the fragment permanently refusing to load.

Replacing the list on each load is simple: `datas.clear()` at the start of the success branch, then `addAll` when there are courses. The clear has to come before the emptiness check, not inside the non-empty branch. Say an earlier load showed two courses and the server now returns none. If the old rows stayed in `datas`, the adapter would keep showing them behind a visible empty layout, and a stale tap could still index them. Clearing first and then telling the existing adapter that its data changed keeps rows and `datas` in step in every case. This is the invariant the class header insists on.

The adapter question follows from that. Today a fresh `MyVIPCourseAdapter` and layout manager are built on each non-empty success. With repeated loads that would throw away the adapter and reset the scroll position every time the user comes back. I keep a single adapter in a field, create it together with the layout manager on the first non-empty load, and call `notifyDataSetChanged()` on later loads. `MyVIPCourseAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably keeps a reference to the list it was given rather than a copy. Since I mutate `datas` in place and never reassign it, the notify call reflects the new contents. That should be confirmed in the adapter itself.

I could have moved adapter creation into `initComponent` so it happens once up front. But `initComponent` currently only reads the user id, and I do not know for certain that the views are bound by the time it runs. Creating the adapter lazily in the callback, where the views are certainly in use already, carries no such risk.

Visibility also needs to go both ways now. Today nothing ever makes `recordListView` visible again or hides `nullLayout`, because the screen only ever transitions once. After a retry from the empty state succeeds with courses, the list must reappear and the empty layout must go away. So the non-empty branch sets `nullLayout` to GONE and `recordListView` to VISIBLE. The empty-showing logic is used from three places: empty success, not-success and error. I put it in a small private helper so the three stay identical.

A worked example helps. Suppose the first load returns courses A and B with learned 30, should-learn 60 and percentage 50. Both versions show two rows and "已学: 30分钟；应学: 60分钟；已学百分比: 50%". The user taps A and studies, and the server would now report learned 45. With the present code, returning shows the same 30 and the same two rows. With the new code, `onResume` sees the flag and reloads. `datas` is cleared and refilled with A and B, the existing adapter is notified, and the line reads learned 45. The list still has two rows, not four.

A second example covers an offline first open. Present code toasts `load_error` and leaves an empty list area with no empty layout and no way to retry. New code toasts the same message and shows the empty layout because `datas` is empty. Tapping it once connectivity returns issues a new GET with the same `userId` parameter and, on success, swaps in the list.

What stays the same: the request URL, the single `userId` parameter including the -1 fallback, the toast texts, the format string for `tv_num`, and the sell-type routing on tap. A test should pin down several things. A second successful load with the same two courses leaves `datas` at size two. A load returning an empty list after a non-empty one empties `datas` and shows `nullLayout`. A failure with no data shows `nullLayout`, while a failure with data keeps the list visible. Calling `getMyVIPCourse` while a request is in flight issues no second request. The first `onResume` issues no request beyond the one from `initData`.

Several comments become false and need rewriting: the class header's "attaches a new adapter", the field comment's "only ever appended", and the comments on the empty branch and on per-load adapter creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's VIP courses, with a line of study-time totals above them. initData
- * sends the user id read in initComponent in a single GET request. The response either reveals the
- * empty layout or fills datas and attaches a new adapter over it. Tapping a row opens the
+ * sends the user id read in initComponent in a GET request, which is sent again when the user
+ * returns from a course opened here or taps the empty layout. Each response replaces the contents of
+ * datas and either reveals the empty layout or shows the list through one reused adapter. Tapping a
+ * row opens the
  * live-details screen for LIVE courses and the course-details screen for all others, passing the
  * row's course id; the tap handler indexes datas, so rows and datas must stay in step.
  */
@@ -50,9 +52,15 @@
     TextView tv_num;
 
     /**
-     * Backing list for both the adapter and the tap handler; items are only ever appended to it.
+     * Backing list for both the adapter and the tap handler; each successful load replaces its
+     * contents in place, so the adapter and the tap handler always see the rows on screen.
      */
     private List<EntityCourse> datas = new ArrayList<>();
+    private MyVIPCourseAdapter adapter;
+    // True while a request is in flight, so repeated triggers do not start overlapping loads.
+    private boolean loading;
+    // Set when a course screen is opened from this list; the next resume reloads the totals.
+    private boolean refreshOnReturn;
     private int userId;
 
     @Override
@@ -68,6 +76,8 @@
 
     @Override
     protected void addListener() {
+        // The empty layout doubles as a retry button after an empty result or a failed load.
+        nullLayout.setOnClickListener(v -> getMyVIPCourse(userId));
         recordListView.addOnItemTouchListener(new ItemClickListener(recordListView, (view, i) -> {
             Intent intent;
             // Exact, case-sensitive match on the sell type; any other value takes the
@@ -78,34 +88,68 @@
                 intent = new Intent(getActivity(), CourseDetails96kActivity.class);
             }
             intent.putExtra("courseId", datas.get(i).getId());
+            refreshOnReturn = true;
             startActivity(intent);
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Study progress changes inside the course screens, so reload once the user comes back.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getMyVIPCourse(userId);
+        }
+    }
+
+    private void showEmpty() {
+        nullLayout.setVisibility(View.VISIBLE);
+        recordListView.setVisibility(View.GONE);
     }
 
     private void getMyVIPCourse(int userId) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading(getActivity());
         OkHttpUtils.get().params(params).url(Address.MY_VIP_COURSE).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                loading = false;
                 if (!TextUtils.isEmpty(response.toString())) {
                     String msg = response.getMessage();
                     cancelLoading();
                     if (response.isSuccess()) {
                         EntityPublic entity = response.getEntity();
                         List<EntityCourse> entityCourses = entity.getMemberCourselist();
-                        // An empty course list hides the list and shows the empty layout; no
-                        // adapter is set in that case.
+                        // Each load replaces what the list held before, so a reload never
+                        // duplicates rows and the tap handler keeps indexing the rows on screen.
+                        datas.clear();
+                        // An empty course list hides the list and shows the empty layout, which can
+                        // be tapped to load again; an adapter from an earlier load is told the list
+                        // is now empty.
                         if (entityCourses.isEmpty()) {
-                            nullLayout.setVisibility(View.VISIBLE);
-                            recordListView.setVisibility(View.GONE);
+                            showEmpty();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             datas.addAll(entityCourses);
-                            // The layout manager and adapter are created here on each successful
-                            // non-empty load rather than once up front.
-                            recordListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recordListView.setAdapter(new MyVIPCourseAdapter(getActivity(), datas));
+                            nullLayout.setVisibility(View.GONE);
+                            recordListView.setVisibility(View.VISIBLE);
+                            // The layout manager and adapter are created on the first non-empty
+                            // load and reused afterwards; later loads only refresh the adapter.
+                            if (adapter == null) {
+                                recordListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                adapter = new MyVIPCourseAdapter(getActivity(), datas);
+                                recordListView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // The %% prints a literal percent sign, so learned 30, should-learn 60 and
                         // percentage 50 end in "50%". This runs on both branches above, so the
@@ -113,14 +157,23 @@
                         tv_num.setText(String.format("已学: %s分钟；应学: %s分钟；已学百分比: %s%%", entity.getLearnedTime(), entity.getShouldLearnTime(), entity.getLearnPercentage()));
                     } else {
                         IToast.show(getActivity(), msg);
+                        // With nothing loaded yet, offer the empty layout so the user can retry;
+                        // a list already on screen is kept.
+                        if (datas.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 cancelLoading();
                 IToast.show(getActivity(), getString(R.string.load_error));
+                if (datas.isEmpty()) {
+                    showEmpty();
+                }
             }
         });
     }
